The duration tool's tests reach into the editor's child fragments by index in three places. If the tool fails to open, the test dies with a bare index error that says nothing about a missing tool. The common path is also untested: changing one picture's duration and pressing apply, without apply-to-all, should change only that picture and close the tool. The split test checks the piece count and the total, but not that both pieces have real length. These cases should be covered, and the duration tests should fail with a clear message when no tool is open.

Today each duration test finds the open tool's view by the same chain: the editor's child fragment manager, its fragment list, element 0, then getView. Three places spell it out: the first and second opening in the apply-to-all test and the opening in the single-tap test. If the Duration menu entry stops opening the tool, get(0) on an empty list throws an IndexOutOfBoundsException. That failure does not say what went wrong. If the fragment exists but has no view yet, the next findViewById fails with a null pointer instead. In both cases the test breaks at a point that explains nothing.

I want one private helper in the test class, next to the existing dialog() helper and built the same way. It asserts that the fragment list is not empty with the message "no tool open", takes element 0's view, asserts it is not null with its own message, and returns it. dialog() already does this for alert dialogs with "no dialog" and an isShowing check, so the duration tests get the same kind of early, named failure. The three call sites then read as "the tool's view" rather than a fragment-manager chain. The comment above the first site, saying the tool opens as the editor's first child fragment, stays true because the helper still takes element 0.

I am leaving the chain in the single-tap test's final assertion as it is. That line checks that the fragment list is empty after apply. There the absence of a tool is the expected outcome, not a failure, so routing it through a helper that demands a tool would be wrong.

The larger gap is coverage. The apply-to-all test drags the bar on clip 0 and releases outside the apply-all button before applying. It does prove clip 0 changed and clip 2 did not. But that proof is mixed up with the question of whether a release outside counts as a tap. Nothing tests the plain path a user takes most: open Duration, drag, press apply. Nothing asserts after that path that the tool has closed, that the other clip is untouched, and that the clip count is unchanged. The single-tap test checks that apply closes the tool, but only on one picture and only after taps on the bar.

So I add a test on two pictures. It taps clip 0, opens Duration, drags the bar 60 px as the apply-to-all test does, and taps apply. It then asserts that the child fragment list is empty, that clip 0's getDurationPassRanged seconds are more than 0.1 away from 3.0, that clip 1 is still 3.0 within 0.01, and that there are still two clips. For two pictures at 3.0 s each, today's suite says nothing about clip 1 after a lone apply. The new test requires clip 1 to read 3.0 but does not pin clip 0 to something like 3.4 or 2.6, whatever the 60 px drag maps to. It only requires that clip 0 is not within 0.1 of 3.0, which is the same threshold the apply-to-all test already trusts.

The same test then taps clip 1 and opens Duration again through the menu. This shows that the tool can be reopened on a different clip after a previous apply closed it. A stale fragment or a selection stuck on clip 0 would otherwise go unnoticed. It applies without dragging and asserts that clip 1 is still 3.0 and the tool has closed again. Pressing apply on an untouched bar should not move the duration. I am reasonably confident of this because the apply-to-all test's second round also applies after a plain button tap, and it expects clip 0's value to survive unchanged enough to be copied.

An alternative would be to extend the apply-to-all test with extra asserts. That test already has a precise story about a release outside the button, and mixing in a second story would blur what a failure means. Each test in this class opens its own fixture, and tearDown closes it, so a separate test costs little and fails independently.

The split test also gets a small sharpening. It asserts two pieces and a 3.0 s total. A split at the very edge would pass that check with one piece of 3.0 and one of 0.0, because 3.0 + 0.0 is still 3.0. After the 100 px drag the playhead is meant to sit inside the picture, so both pieces should have positive length. I loop over the clips and assert each getDurationPassRanged is above zero. This only tightens the test and loosens nothing.

For edge cases: toolView() must be called after tapMenu, and every new use respects that. In the single-tap test the helper is called once before bar is looked up, exactly where the chain used to be, so the order of the taps and the sleep is unchanged. The second toolView() call in the apply-to-all test replaces a reassignment of content, so content keeps pointing at the freshly opened tool's view rather than the closed one. No new imports are needed, because View, Clip, List and the assertTrue, assertNotNull and assertEquals asserts are already imported. Using assertTrue with a negated isEmpty avoids pulling in assertFalse.

@@ -66,6 +66,15 @@
         return dialog;
     }
 
+    private View toolView() {
+        // The open tool is the editor's first child fragment; checking the list first names a
+        // missing tool instead of failing later on an index or a null view.
+        assertTrue("no tool open", !fixture.editor().getChildFragmentManager().getFragments().isEmpty());
+        View view = fixture.editor().getChildFragmentManager().getFragments().get(0).getView();
+        assertNotNull("tool has no view", view);
+        return view;
+    }
+
     @Test
     public void deleteAsksCancelKeepsTheClipOkDeletesItAndUndoBringsItBack() throws Exception {
         // Two pictures: the count goes 2, then 1 after the confirmed delete, then 2 again after
@@ -107,6 +116,10 @@
         // clip and adds no time.
         assertEquals(2, clips().size());
         assertEquals(3.0, fixture.editor().getTrack().getTotalDurationSeconds(), 0.01);
+        // The playhead sat inside the picture, so neither piece is empty.
+        for (Clip clip : clips()) {
+            assertTrue(clip.getDurationPassRanged().getSeconds() > 0);
+        }
     }
 
     @Test
@@ -134,7 +147,7 @@
         fixture.tapClip(0);
         EditorFixture.tapMenu(activity, R.id.av_editor_menu_detail_image_layout, "Duration");
         // The tool opens as the editor's first child fragment.
-        View content = fixture.editor().getChildFragmentManager().getFragments().get(0).getView();
+        View content = toolView();
         // A 60 px drag moves clip 0's duration away from its starting 3.0 s.
         Touch.drag(content.findViewById(R.id.av_duration_seek_bar), 60, 0);
         View applyAll = content.findViewById(R.id.av_apply_all_button);
@@ -148,7 +161,7 @@
 
         fixture.tapClip(0);
         EditorFixture.tapMenu(activity, R.id.av_editor_menu_detail_image_layout, "Duration");
-        content = fixture.editor().getChildFragmentManager().getFragments().get(0).getView();
+        content = toolView();
         // There is no drag this time: a real tap on apply-all copies clip 0's already changed
         // duration to the other clips.
         Touch.tap(content.findViewById(R.id.av_apply_all_button));
@@ -161,7 +174,7 @@
         EditActivity activity = fixture.openOn(1);
         fixture.tapClip(0);
         EditorFixture.tapMenu(activity, R.id.av_editor_menu_detail_image_layout, "Duration");
-        View content = fixture.editor().getChildFragmentManager().getFragments().get(0).getView();
+        View content = toolView();
         View bar = content.findViewById(R.id.av_duration_seek_bar);
         // The first tap moves the thumb under the finger; the second, there again, is a tap.
         quickTap(bar);
@@ -173,6 +186,30 @@
         // With no child fragment left, the tool has closed even though the bar's tap report was
         // still pending.
         assertTrue(fixture.editor().getChildFragmentManager().getFragments().isEmpty());
+    }
+
+    @Test
+    public void applyWithoutApplyAllChangesOnlyTheTappedClipAndClosesTheTool() throws Exception {
+        // Two pictures: clip 1 shows whether the change stayed on clip 0.
+        EditActivity activity = fixture.openOn(2);
+        fixture.tapClip(0);
+        EditorFixture.tapMenu(activity, R.id.av_editor_menu_detail_image_layout, "Duration");
+        View content = toolView();
+        Touch.drag(content.findViewById(R.id.av_duration_seek_bar), 60, 0);
+        Touch.tap(content.findViewById(R.id.av_apply_button));
+        // The tool has closed, clip 0 moved away from 3.0 s and clip 1 kept it.
+        assertTrue(fixture.editor().getChildFragmentManager().getFragments().isEmpty());
+        assertTrue(Math.abs(clips().get(0).getDurationPassRanged().getSeconds() - 3.0) > 0.1);
+        assertEquals(3.0, clips().get(1).getDurationPassRanged().getSeconds(), 0.01);
+        assertEquals(2, clips().size());
+
+        // The tool opens again on the other clip, and applying an untouched bar keeps its 3.0 s.
+        fixture.tapClip(1);
+        EditorFixture.tapMenu(activity, R.id.av_editor_menu_detail_image_layout, "Duration");
+        content = toolView();
+        Touch.tap(content.findViewById(R.id.av_apply_button));
+        assertTrue(fixture.editor().getChildFragmentManager().getFragments().isEmpty());
+        assertEquals(3.0, clips().get(1).getDurationPassRanged().getSeconds(), 0.01);
     }
 
     /** A tap at the view's centre, with no looper run after it. */
